Author records often arrive without a portrait: image is optional and may be null or just whitespace. The class offers no way to ask whether an author has a usable image, and nothing to show in its place. List screens need a reliable check for a real image and a short fallback taken from the name, such as "AM" for "Ana Maria López". Parcel and JSON behaviour must stay unchanged.

Today the class holds three private final strings: a name that must not be null, and a role and an image that may be null. Gson fills them from the JSON keys, and the Parcelable code moves them between components. Nothing in the lines I am touching lets a caller ask about the image or derive anything from the name. A screen that shows authors, probably through the list held in ContentItem, has to work out for itself whether there is a picture to load. It also has to build its own fallback text, and each screen can do that in a slightly different way.

I want two small read-only helpers on the record itself. hasImage() answers whether image is non-null and not blank after trimming. Treating blank as absent matters because JSON can easily carry an empty string for a missing image. getInitials() returns up to MAX_INITIALS upper-case letters, taken from the first character of each whitespace-separated word of the name. I put the limit of 2 in a private static constant next to CREATOR. Gson skips static fields by default and the constant is never written to a parcel, so neither the JSON mapping nor the parcel layout changes. The helpers belong here rather than in a view class because only this class knows its own fields, and the rule that a blank image means no image should live in one place.

Edge cases come mostly from the name. The constructor only rejects null, so an empty or all-space name is allowed. trimming "" and splitting on \s+ gives a single empty element, which I skip, so the result is an empty string rather than an exception. Runs of spaces between words give no empty parts once the name is trimmed, but the empty check guards that case anyway. I work with code points and Character.toUpperCase(int), so a name that starts with a character outside the basic plane is not split in half. I count code points against MAX_INITIALS rather than using sb.length(), so two such characters still count as two initials.

Some examples show the results. Author("Ana Maria López", null, null) gives "AM" from getInitials(), because the loop stops after two letters, and hasImage() is false. Author("  jo  ", "Editor", "  ") gives "J", and hasImage() is still false because the image is only spaces. Author("Kim", null, "https://…") gives "K" with hasImage() true. Under the current code none of these values can be obtained at all.

Nothing else in the class needs to change. equals, hashCode, toString, writeToParcel and AuthorCreator stay the same, and the constructors keep their rules. A test should cover a null image, a blank image and a real image for hasImage(). For getInitials() it should cover a multi-word name capped at two letters, a single word, surrounding and repeated spaces, lower-case input, and an all-space name giving "". A parcel round trip should confirm that the record still comes back equal to the original.

@@ -16,6 +16,7 @@
 
 public final class Author implements Parcelable {
     public static final Parcelable.Creator<Author> CREATOR = new AuthorCreator();
+    private static final int MAX_INITIALS = 2;
     @SerializedName("name")
     private final String name;
     @SerializedName("role")
@@ -36,6 +37,32 @@
     // Default-argument constructor: bit 2 leaves role null, bit 4 leaves image null.
     public Author(String str, String str2, String str3, int mask, DefaultConstructorMarker marker) {
         this(str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3);
+    }
+
+    /**
+     * Whether the author carries a usable image reference; a null or blank image counts as none,
+     * so callers can fall back to getInitials() for an avatar placeholder.
+     */
+    public boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters taken from the first letter of each word of the name,
+     * for use as an avatar placeholder when there is no image. A blank name gives an empty string.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : this.name.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            if (sb.codePointCount(0, sb.length()) >= MAX_INITIALS) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public int describeContents() {
